Start directories can point into the map, image and template repositories, but not into any other data source the file system view is opened with. If "reports" is among the wanted data sources, a start directory such as reports://monthly is taken for a local path, so users cannot be brought straight to the folder they work in.

Start directories under any wanted data source should open in that repository, and the bare form, reports://, should mean its existing root. If such a location cannot be resolved, it should be skipped, as for the other repositories. Everything else should stay as it is.

The conversion from a start directory string to a file knows exactly three schemes: map://, image:// and template://. Each has its own branch, and whatever matches none of them ends in the last else, which calls new File(path). That is right for an ordinary directory, but it also catches a path that names another repository this view has been told to serve.

Such repositories do exist here. In init, any id other than the three well-known ones gets its own DirectoryViewStorage, a root folder whose view type is the id, and an immediate traverseDir. A custom data source is therefore fully browsable once the chooser is open. The only thing missing is a way to name a place inside it as a start directory, so the gap is in the conversion and not in the loading.

Take "reports" as a wanted data source and "reports://monthly" as the start directory. Under the present lines none of the three startsWith tests match, so the result is new File("reports://monthly"). On a Unix system java.io.File collapses the double slash, giving the path reports:/monthly with the name monthly. That is a relative local path that almost certainly does not exist, and it has no link to the repository. With the new lines the prefix before "://" is "reports", that id has a known root, and the result is a DBbrowserFolder with view type "reports" whose children are queued for loading through buildData.

The bare form behaves similarly. Today "reports://" becomes a local file named "reports:". Afterwards it returns the folder that init creates for that id, the same object that is offered to addRootFolder. This matches how "map://" returns graphRoot. Returning the existing object matters, because a second folder for the same root would have to load its own children and could show up beside the first one.

To return that object I need to find it by id. The three well-known roots have fields of their own, but custom ids are open-ended, so I keep a map from view id to root folder, filled in init right after the custom root is traversed. I could search the list of roots by name instead, but the custom root's name goes through formatString, so the name is not the id. Ids that differ only in case could then no longer be told apart. A lookup on the exact id avoids that.

I also consider accepting any text before "://" as a view id. That would change what happens to strings that today count as local paths, and it would create folders whose view type probably matches no registered storage, leaving them empty. Restricting the new branch to ids that have a custom root keeps every unknown prefix on the new File(path) route. The match is case sensitive, as the three startsWith tests already are, so "Reports://monthly" still counts as a local path when the id is "reports".

Building the folder takes the same steps in every repository: create the descriptor, wrap it, set the view type, mark it valid and call buildData. Those steps stand three times in the method, differing only in the view type constant. A fourth copy would be the wrong way to add this, so I move them to createStartUpFolder, which takes the path and the view id, and let all four cases use it. The order of the calls stays the same, and so does the catch that ignores any exception.

One detail in that helper deserves care. In the present code the result is assigned as soon as the folder is constructed, so an exception in a later step still returns the folder, while a failure to create the descriptor returns null. Declaring the folder outside the try block and returning it at the end preserves both outcomes for the well-known schemes. Custom views follow the same rule: a location whose descriptor cannot be created gives null and no longer a bogus local file. That is a visible difference, but only for paths under a wanted custom id.

The same id may occur twice among the wanted data sources. The loop then creates a second folder with the same name, and the view lookup by id resolves to the earlier storage, so the first root is the one to remember. I therefore store a root only when its id is not yet in the map. The map has to be an initialised field, because the constructor calls init after the field initialisers have run, and init writes to it.

Existing callers should notice nothing. OpenAction asks for "map" and "template" only, so its map of custom roots stays empty and every path that is not one of the three schemes still becomes a local file. DBbrowserTextfield passes an images directory and a start directory, and later adds a start directory through addAdditionalStartUpDir; those strings go the same way as before unless they name a custom source that was requested. The comments on the constructor parameter and on addAdditionalStartUpDir should mention the new form, since that is where someone would look for it.

One assumption still has to be checked: that ResourceDescriptorFactory.create accepts a path whose scheme is the custom view id. The well-known views follow that pattern, with "map" served by map:// and so on, so it probably holds for the others. If a particular repository uses another scheme, creating the descriptor fails and the entry is skipped, which is safe even if it is not helpful.

A test should open a view with a custom id and check that the bare form returns the very root that init creates, and that a deeper path gives a DBbrowserFolder carrying that id as its view type. It should also pin that an unrequested prefix and a plain directory still give a java.io.File for the same string, that the bare well-known schemes return their root fields, and that an unresolvable custom path gives null. A repeated id should return the first root.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -59,6 +61,11 @@
    * so a repeated id resolves to the earlier view.
    */
   protected Vector directoryViewList = new Vector();
+  /**
+   * Root folders of the custom views, keyed by directory view id. The well-known repositories are
+   * not in here, they have their own root fields.
+   */
+  protected Map customRoots = new HashMap();
   protected ArrayList startUpDirs = new ArrayList();
   protected ApplicationContext appContext = null;
 
@@ -100,7 +107,9 @@
    *            in UNIX)
    * @param startDirs
    *            start directories for the VLT. Can be both map://, image:// and
-   *            template:// or any ordinary directory.
+   *            template://, the ID of any other wanted data source followed
+   *            by :// (ex: reports://monthly for the ID reports), or any
+   *            ordinary directory.
    */
   public DBbrowserFileSystemView(String[] dataSourcesWanted, boolean hookOnExistingFileViewSystem, String[] startDirs) {
     this.hookOnExistingFileViewSystem = hookOnExistingFileViewSystem;
@@ -178,7 +187,8 @@
 
   /**
    * Keeps each path once and moves a repeated path to the end. The last entry becomes the current
-   * directory in setStartUpDir.
+   * directory in setStartUpDir. Accepts the same kinds of paths as the start directories given to
+   * the constructor, including paths into custom views.
    */
   public void addAdditionalStartUpDir(String dir) {
     if (!startUpDirs.contains(dir)) {
@@ -243,51 +253,75 @@
         return graphRoot;
       }
 
-      try {
-        // The folder is returned at once, before its children load. buildData fills them later on
-        // the operation thread.
-        retVal = new DBbrowserFolder(ResourceDescriptorFactory.create(path, true));
-        ((DBbrowserFolder) retVal).setDirectoryViewType(DIR_VIEW_MAP);
-        ((DBbrowserFolder) retVal).setValid(true);
-        buildData((DBbrowserFolder) retVal, chooser);
-      }
-      catch (Exception e) {
-        // skip, the resource is not available.
-      }
+      retVal = createStartUpFolder(path, DIR_VIEW_MAP);
     }
     else if (path.startsWith("image://")) {
       if (path.equals("image://")) {
         return imageRoot;
       }
-      try {
-        retVal = new DBbrowserFolder(ResourceDescriptorFactory.create(path, true));
-        ((DBbrowserFolder) retVal).setDirectoryViewType(DIR_VIEW_IMAGE);
-        ((DBbrowserFolder) retVal).setValid(true);
-        buildData((DBbrowserFolder) retVal, chooser);
-      }
-      catch (Exception e) {
-        // skip, the resource is not available.
-      }
+      retVal = createStartUpFolder(path, DIR_VIEW_IMAGE);
     }
     else if (path.startsWith("template://")) {
       if (path.equals("template://")) {
         return templateRoot;
       }
-      try {
-        retVal = new DBbrowserFolder(ResourceDescriptorFactory.create(path, true));
-        ((DBbrowserFolder) retVal).setDirectoryViewType(DIR_VIEW_TEMPLATE);
-        ((DBbrowserFolder) retVal).setValid(true);
-        buildData((DBbrowserFolder) retVal, chooser);
-      }
-      catch (Exception e) {
-        // skip, the resource is not available.
-      }
+      retVal = createStartUpFolder(path, DIR_VIEW_TEMPLATE);
     }
     else {
-      // Any path without a known scheme is treated as a local file path.
-      retVal = new File(path);
+      String viewId = getCustomViewId(path);
+      if (viewId == null) {
+        // Any path without a known scheme is treated as a local file path.
+        retVal = new File(path);
+      }
+      else if (path.equals(viewId + "://")) {
+        return (File) customRoots.get(viewId);
+      }
+      else {
+        retVal = createStartUpFolder(path, viewId);
+      }
     }
     return (File) retVal;
+  }
+
+  /**
+   * Internal method to find the custom view a path belongs to.
+   * 
+   * @param path
+   *            the string representation of the resource.
+   * @return the directory view ID, or null if the path is not in a custom view.
+   */
+  private String getCustomViewId(String path) {
+    int end = path.indexOf("://");
+    if (end < 0) {
+      return null;
+    }
+    String viewId = path.substring(0, end);
+    return customRoots.containsKey(viewId) ? viewId : null;
+  }
+
+  /**
+   * Internal method to create the folder for a path inside a repository.
+   * 
+   * @param path
+   *            the string representation of the resource.
+   * @param viewId
+   *            the directory view ID of the repository.
+   * @return the folder, or null if the resource is not available.
+   */
+  private DBbrowserFolder createStartUpFolder(String path, String viewId) {
+    DBbrowserFolder folder = null;
+    try {
+      // The folder is returned at once, before its children load. buildData fills them later on
+      // the operation thread.
+      folder = new DBbrowserFolder(ResourceDescriptorFactory.create(path, true));
+      folder.setDirectoryViewType(viewId);
+      folder.setValid(true);
+      buildData(folder, chooser);
+    }
+    catch (Exception e) {
+      // skip, the resource is not available.
+    }
+    return folder;
   }
 
   /**
@@ -337,6 +371,10 @@
           folder.setValid(true);
           folder.setResource(vStorage.getView().getRoot());
           traverseDir(folder.getResource(), folder, vStorage.getView(), true);
+          // Keep the first root of a repeated id, as getDirectoryView resolves to the first view.
+          if (!customRoots.containsKey(id)) {
+            customRoots.put(id, folder);
+          }
         }
         if (folder != null) {
           addRootFolder(folder);
